When a vendor opens the add-extra-item screen from an in-progress order and then comes back, the presenter does not ask for the order again, so the items on screen can be out of date. The vendor may then act on a wrong list.

On returning from that screen, the order's details should be loaded afresh, once per visit. If that reload fails, the usual failure message should appear and the reload should be tried again the next time the screen resumes. Resuming for any other reason should not cause extra loading, and the first load should behave as it does today.

The presenter sends the user off to add an extra item and then forgets about it. addExtraItem only forwards the uuid to the router, and onResume only calls super.onResume(). Nothing connects the two, so when the user returns with one more item on the order, the presenter has no reason to ask the interactor for anything. The list the view was last given through assignDetails stays until somebody calls getOnlineDetails again.

The presenter is the right owner for this. It is the one place that sees the navigation request, the resume callback and both outcomes of a details request. The activity holds it as an InProgressOrderContracts.Presenter, so whatever I add has to work through the methods that already exist there. Two private fields are enough, and no signature has to change.

The simplest alternative is to request details on every onResume. I reject it because the screen resumes for many reasons that have nothing to do with the order, such as unlocking the phone, and each would cost a request. It would also need a uuid before the first load, when onResume has none to use. Remembering the uuid handed to addExtraItem solves both: there is a known order to ask for, and only when its extras may really have changed.

So addExtraItem records the uuid in staleUuid just before it navigates, and onResume passes a recorded uuid to getOnlineDetails. I record it only when there is a router. With a null router the call does nothing today, no screen opens and nothing can change, so a refresh owed from that tap would be pointless. The early return keeps that case as quiet as it is now.

The mark is cleared when the request goes out, in getOnlineDetails, and not when a reply comes in. The difference matters if the user taps through to the extras screen while the first load is still running. That older reply can arrive after the tap and describe the order without the new item. If it cleared the mark, the return would show stale data, which is exactly the problem to solve. Clearing in getOnlineDetails has a second benefit: if the activity itself asks for the same order before it forwards the resume, that request settles the debt and no second one follows.

Failure needs its own thought. Once the mark is cleared, a failed refresh would leave the old list on screen with nothing to trigger another attempt. I therefore keep refreshingUuid while a refresh is under way, and failedDetails moves it back into staleUuid. A failed first load never sets refreshingUuid, so it still only reports through failedShowDetails. In failedDetails the fields are settled before the view is called, so that a view which answers the failure by calling getOnlineDetails straight away finds consistent state.

Take the order "a1". Today, addExtraItem("a1") followed by onResume() gives one router call and no interactor call at all. With the new lines the same sequence gives the router call and then onGetOnlineDetails("a1"), after which staleUuid is null, so another onResume() asks for nothing. A plain onResume() with no earlier visit to the extras screen finds staleUuid null and returns, just as quietly as now.

Now let the refresh for "a1" fail. Today failedDetails only hands the title and message to the view. Afterwards it still does that with the same two strings, but staleUuid is "a1" again, and the next onResume() sends onGetOnlineDetails("a1") once more. If that one succeeds, gotDetails sets refreshingUuid to null and the following resume is silent.

One overlap remains imperfect. The replies carry no mark of which request they answer, so a late reply to an earlier load that lands during a refresh also resets refreshingUuid. If the refresh then fails, it is not repeated on the next resume, though the user still gets the failure message. Closing that gap would mean tagging requests in the interactor's contract, which is too much for so narrow a case.

Two things outside these lines still have to be checked. The activity must forward its own onResume to the presenter, which it probably does since the contract has that method; without it the refresh never fires. It is also worth checking that the activity does not already reload after the presenter's onResume has run, because that would make two requests on return. I leave the complete and cancel routes alone: someone who backs out of those has probably changed nothing on the order.

Tests should use a fake interactor and router, which the public vars allow. They should pin that a resume after addExtraItem requests that uuid exactly once, that a resume without it requests nothing, and that a null router leaves nothing owed. A reply arriving between addExtraItem and onResume must not swallow the refresh. After a failed refresh the next resume asks again, while after a failed first load it does not.

@@ -3,6 +3,9 @@
  * interactor requests or router navigation, and interactor results become view calls. It creates
  * the interactor at construction with itself as output, creates the router in onCreate, and drops
  * all three in onDestroy.
+ *
+ * Adding an extra item happens on another screen, so the presenter also remembers that the details
+ * on show may be out of date and requests them again when the view resumes.
  */
 package my.net.pelvotro.vpavendor.activities.inProgressOrder
 
@@ -17,6 +20,14 @@
     var interactor: InProgressOrderContracts.Interactor? = InProgressOrderInteractor(this)
     var router: InProgressOrderContracts.Router? = null
 
+    // Order whose extra items may have changed since its details were last requested, or null when
+    // no refresh is owed.
+    private var staleUuid: String? = null
+
+    // Order whose refresh has been requested but not yet answered. It stays null for ordinary
+    // loads, so that only a failed refresh is tried again.
+    private var refreshingUuid: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -28,8 +39,17 @@
         }
     }
 
+    /**
+     * Requests the details again if the add-extra-item screen was opened since the last request,
+     * or if the previous refresh failed. Any other resume requests nothing.
+     */
     override fun onResume() {
         super.onResume()
+
+        val uuid = staleUuid
+        if (uuid != null) {
+            getOnlineDetails(uuid)
+        }
     }
 
     /**
@@ -49,6 +69,13 @@
     }
 
     override fun getOnlineDetails(uuid: String) {
+        // Any request for the stale order serves as its refresh, whoever asked for it. The mark is
+        // cleared here and not on the reply, because a reply may belong to a request made before
+        // the extra item was added.
+        if (uuid == staleUuid) {
+            staleUuid = null
+            refreshingUuid = uuid
+        }
         interactor?.onGetOnlineDetails(uuid)
     }
 
@@ -57,7 +84,10 @@
     }
 
     override fun addExtraItem(uuid: String) {
-        router?.addExtraItem(uuid)
+        // Without a router no screen opens, so the details cannot become stale.
+        val currentRouter = router ?: return
+        staleUuid = uuid
+        currentRouter.addExtraItem(uuid)
     }
 
     override fun onClickComplete(uuid: String) {
@@ -75,6 +105,8 @@
         rating: Int,
         comment: String
     ) {
+        refreshingUuid = null
+
         // An empty extras list is passed on as null, so the view only ever sees null or a
         // non-empty list.
         if (extraList != null && extraList.isNotEmpty()) {
@@ -89,6 +121,13 @@
     }
 
     override fun failedDetails(title: String, message: String) {
+        // A failed refresh leaves the old details on show, so it is owed again on the next resume.
+        // This is settled before the view is told, as the view may request the details at once.
+        val uuid = refreshingUuid
+        if (uuid != null) {
+            refreshingUuid = null
+            staleUuid = uuid
+        }
         view?.failedShowDetails(title, message)
     }
 
